Bar colors in the status bar configuration are passed straight to the platform color parser, which accepts only "#RRGGBB", "#AARRGGBB" or a color name. Everyday variants a server or config author may send, such as "ffffff" without the hash, the shorthand "#f00", or a value with stray spaces, are rejected. The page then quietly gets the default bar color and a stack trace is printed. These near-valid colors should be read as the author clearly meant them. A blank color should simply count as unset, and nothing really unparseable should break the page.

Today `addStatusBarView` creates the spacer view for a page whose config has a nonzero `barattached`. It hands `config.getColor()` unchanged to `Color.parseColor`. Any exception there is caught, the stack trace is printed, and the view gets `defaultColor` as a resource background. `loadConfigs` does no checking of its own. It stores whatever string `barcolor` holds, so every color check happens only when the bar is drawn.

The problem comes from how strict `Color.parseColor` is. It takes a leading '#' followed by six or eight hex digits, or one of a small set of names. Some examples of what it does with common input: "ffffff" is not a known name, so it throws. "#f00" has the wrong length, so it throws. " #1A2B3C " starts with a space, is then treated as a name, and throws. An empty string throws as well. All of these are easy to write in a JSON file maintained by hand or produced by a web backend, where CSS conventions like shorthand hex are normal. In every such case the page loses its configured color, and nothing tells the author why except a stack trace in the log.

I want the parse step to be forgiving about form while keeping the meaning exact. Surrounding whitespace goes. A string that is entirely hex digits gets a '#' if it lacks one. Three and four digit forms expand by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". That matches both the CSS reading and the alpha-first order that `parseColor` already uses for eight digits. A string that is not all hex digits, such as "red" or "navy", is only trimmed and left for `parseColor` to judge. I checked the named colors the platform accepts, and none of them consists only of the letters a to f. So the hex test cannot capture a real color name by mistake.

I do this in a small private helper that `addStatusBarView` calls just before parsing. I do not rewrite the value inside `loadConfigs`. The other option the code suggests is to normalise, or even validate, at load time and skip bad entries. I am against that for two reasons. The comment on `loadConfigs` promises that an entry is skipped only when a field is missing or has the wrong type. Dropping an entry for an odd color would also lose its `isdark` and `barattached` settings, which `applyStatusBarStyle` and `addStatusBarView` still need. Also, `getConfig` is public and hands out the stored `BarConfig`. If I keep the stored string exactly as given, anyone reading it back sees what the server sent. The cost of normalising at draw time is a few string operations per inserted bar, which is nothing.

A null or blank color is different from a malformed one. I treat it as "no color given". The helper returns null for it, and `addStatusBarView` then uses `defaultColor` directly without going through the exception path. The visible result for a blank color is the same as today, namely the default resource. It just no longer prints a stack trace for something that is not really an error. `getString` on a JSON null yields the text "null". That is not all hex digits, so it goes to `parseColor`, fails as before and falls back to the default. I keep the existing `catch (Exception e)` with its `printStackTrace` for everything that still fails. Lengths of five or seven digits, for instance, become "#" plus the digits and are rejected by `parseColor` as they are today.

The pattern for "only hex digits" is a precompiled static `Pattern`, "[0-9a-fA-F]+", which needs the `java.util.regex.Pattern` import. The `+` quantifier means a bare "#" leaves an empty digit string. That empty string does not match, so the trimmed "#" goes to `parseColor`, fails and falls back, just as it does today. A checked loop over characters would also work. The pattern is shorter and states the rule more plainly.

Two worked examples. The config `{"url":"a","barcolor":"f00","barattached":1,"isdark":0}` today stores "f00". When the bar is drawn, `parseColor("f00")` throws "Unknown color", a trace is printed, and the bar shows `defaultColor`. With the helper, "f00" matches the hex pattern and has length three, so it becomes "#ff0000" and the bar is red. A barcolor of "  #80FFFFFF " today fails because the first character is a space. The helper trims it to "#80FFFFFF", the eight-digit form stays as it is, and `parseColor` gives a half-transparent white.

Values that already work do not change. "#1A2B3C" passes through as "#1A2B3C", and "red" passes through as "red". The `else` branch for pages without a config is untouched. So are `barHeight`, the `-1` width, and the `barattached != 0` rule. The callers that set `defaultColor` and `defaultDark`, call `loadConfigs` with the "statubar" array and call `addStatusBarView` from the web form keep compiling and behaving as they do, because no public signature changes.

I also update the comments that the new behaviour touches. The header comment gains a sentence saying bar colors are read leniently and that unparseable ones fall back to `defaultColor`. The comment in `loadConfigs` notes that `barcolor` is stored as given and checked only when a bar is drawn. That was true before but is worth stating now that the reading is lenient. The new branch for the blank case gets a short comment explaining why it skips the exception path.

A test should pin down the helper's mapping for a null value, a blank value, "fff", "#fff", "8fff", "ffffff", " #ABCDEF ", "red", "#12345" and "#". The expected results are null, null, "#ffffff", "#ffffff", "#88ffffff", "#ffffff", "#ABCDEF", "red", "#12345" and "#". The helper is private, so the test goes through `addStatusBarView` on a real or instrumented layout. It then checks the background color of the added view, or that the default resource was used for the last two inputs. One more test should confirm that `loadConfigs` still keeps an entry whose color is garbage, and that `getConfig` returns that garbage string unchanged.

Digit case is kept as given, because `parseColor` accepts both cases and there is no reason to rewrite it.

@@ -3,7 +3,9 @@
  * that map to style an Activity's status bar and to insert a colored spacer view at the top of a
  * layout. Lookups are exact string matches, and a URL with no entry falls back to the static
  * defaults. A later config overwrites an earlier one with the same URL, and entries are never
- * removed.
+ * removed. Bar colors are read leniently: surrounding spaces, a missing '#' and the shorthand
+ * #RGB and #ARGB forms are accepted, and a color that still cannot be parsed falls back to
+ * defaultColor.
  */
 package com.evtalio.ziru.clientengine.bridge.statusbar;
 
@@ -16,6 +18,7 @@
 import com.evtalio.ziru.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,7 @@
     public static int defaultColor = R.color.ZRPrimaryDark;
     public static int defaultDark = 0;
     private static HashMap<String, BarConfig> configs = new HashMap<String, BarConfig>();
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public static BarConfig getConfig(String url) {
         if (configs.containsKey(url)) {
@@ -61,11 +65,17 @@
             // Any nonzero barattached, not only 1, adds the bar.
             if (config.getAttached() != 0) {
                 TextView barView = new TextView(activity);
-                try {
-                    barView.setBackgroundColor(Color.parseColor(config.getColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String color = normalizeColor(config.getColor());
+                if (color == null) {
+                    // A blank color is treated as unset rather than as a parse error.
                     barView.setBackgroundResource(defaultColor);
+                } else {
+                    try {
+                        barView.setBackgroundColor(Color.parseColor(color));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        barView.setBackgroundResource(defaultColor);
+                    }
                 }
                 // -1 is MATCH_PARENT, so the bar spans the layout width.
                 LayoutParams barLp = new LayoutParams(-1, barHeight);
@@ -80,9 +90,39 @@
 
     }
 
+    /**
+     * Turns a configured bar color into a form Color.parseColor accepts. Surrounding whitespace
+     * is dropped, a missing leading '#' is supplied for bare hex digits, and the shorthand forms
+     * #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB. Anything else, such as a color name,
+     * is returned trimmed and otherwise unchanged. Returns null for a null or blank value.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     public static void loadConfigs(JSONArray jsonArray) {
         // Each entry needs url, barcolor, barattached and isdark. If any of them is missing or has
-        // the wrong type, that entry alone is skipped after the stack trace is printed.
+        // the wrong type, that entry alone is skipped after the stack trace is printed. The
+        // barcolor text is stored as given; its format is only checked when a bar is drawn.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
